The offer sheet loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back with an empty title, code and button label and without its logo, and the redeem button no longer has the offer's link. If the user had copied the code, the copied notice is gone as well. The sheet should come back with the same offer and still show the copied notice if it was showing. Callers that create or fill the sheet today must keep working unchanged.

The offer lives only in the `offerData` property, and the comment above it says so. `newInstance` creates the fragment with its empty constructor and assigns the model to that property afterwards. Nothing in `onCreate` reads the `savedInstanceState` it receives, apart from passing it to `super`. When the system rebuilds the fragment, it calls the empty constructor itself, so nobody assigns the model again and `offerData` is null.

From there every reader degrades quietly instead of failing. `setData` falls back to an empty title, assigns null to the code and button texts, and hides `ivIcon` because the logo is null. `onRedeemClick` turns the missing `redirectionUrl` into an empty string and passes that to `openDefaultAppBrowser`. The user therefore gets a sheet that is still on screen but useless.

Take an offer whose title is "Spring sale", whose code is "SAVE20" and whose button text is "Redeem now". On first display `tvCode` shows "SAVE20" and `btnRedeem` shows "Redeem now". After a rotation under the present lines, `offerData?.code` and `offerData?.buttonText` are both null, so both views are blank, and the title is the result of `Html.fromHtml("")`. With the new lines the same rotation reads "Spring sale", "SAVE20" and "Redeem now" back from the saved state, and the views show them again.

The obvious remedy is to put the whole model into the fragment's arguments or saved state. That needs `LimitedOfferDataModel` to be Parcelable or Serializable, and nothing in this code tells me that it is either. Making it so would spread the work into the model class. The sheet only ever reads five values from it, namely title, code, button text, logo and redirection URL, so saving those five is enough.

I also can't rebuild a `LimitedOfferDataModel` from those five strings without relying on its constructor, which I would have to check. So I add a small private class, `OfferContent`, that holds exactly what the sheet uses. It can be filled from the model or from a `Bundle`, and it writes itself to a `Bundle`. The five properties are probably all nullable strings in the model, judging by how they are used here, and `OfferContent` declares them that way.

Writing arguments in `newInstance` would be the other usual pattern, but `offerData` is a public `var`. Other code may assign it directly after creating the fragment, or replace it later, and arguments written once would then be stale. Saving in `onSaveInstanceState` takes whatever offer the sheet is working with at that moment, so both ways of filling the sheet are covered.

That leads to a rule about precedence. `currentOffer` returns the content of `offerData` when it is set, and falls back to `restoredOffer` only when it is null. A caller that assigns a new model to a recreated sheet and calls `setData` still sees the new model. If neither source exists, `currentOffer` returns null, and `setData` gives the same empty texts and hidden icon as it does now.

The copied notice needs its own bit of state. `onCopyCodeClick` changes `tvCode` directly and remembers nothing, so restoring only the offer would bring the plain code back after the user had already copied it. A boolean would be the simplest record, but it would be wrong if a caller swapped the offer after the copy, because a later rebuild would then claim that the new code had been copied.

I therefore remember the copied code itself in `copiedCode`. In `onViewCreated`, after `setData`, the notice is shown again only if `copiedCode` is not null and equals the code of the current offer. If the user copies "SAVE20" and rotates, both values are "SAVE20" and the notice returns in light gray. If the offer has since been replaced by one with the code "SAVE30", the comparison fails and "SAVE30" is shown as it should be.

I keep that check out of `setData` on purpose. `setData` is public, and today a call to it always puts the offer's code into `tvCode`, even after a copy. Keeping the notice in `onViewCreated` means that a direct call still does exactly that. The two lines that set the text and the color move into `showCodeCopied`, so that the click handler and the rebuilt view use the same code.

Two cases around copying need attention. On versions below HONEYCOMB the code text never switches to the notice, so `copiedCode` is set only in the other branch, which keeps a rebuilt sheet consistent with what was on screen. If the offer has no code, `copiedCode` stays null even after a tap, so a rebuilt sheet shows an empty code view and no notice. I accept that, because there was no code to copy in the first place.

A fragment instance can also be dismissed and shown a second time. `onCreate` assigns both `restoredOffer` and `copiedCode` unconditionally, and without a saved state both become null. A sheet that is shown afresh therefore starts with the plain code, as it does now, and does not inherit the notice from its previous appearance.

Recreation can happen more than once, so a restored sheet has to be able to save itself again. `onSaveInstanceState` goes through `currentOffer`, which returns `restoredOffer` when there is no model, and so the five values survive a second rotation too. The method touches only fields and no views, so it is also safe when the view has already been destroyed. Five short strings add very little to the saved state.

A test should launch the sheet with a complete offer, recreate it twice, and check the title, code, button text and icon visibility each time. It should also check that the redeem button still passes on the original `redirectionUrl`. A second test should copy the code, recreate the sheet, and expect the text of `R.string.code_copied`, while a sheet recreated without a copy must show the code. A third should assign a different model after recreation, call `setData`, and expect the new model's values to win.

@@ -1,7 +1,9 @@
 /*
  * Presents an offer as a bottom sheet with its title, code, logo and a redeem button, opening
  * fully expanded. newInstance hands the offer model to a field, which setData reads in
- * onViewCreated after the click listeners are bound. The copy icon puts the code on the clipboard
+ * onViewCreated after the click listeners are bound. The values shown and the copied notice are
+ * kept in the saved state, so a recreated sheet looks as the user left it. The copy icon puts the
+ * code on the clipboard
  * and swaps the code text for a copied notice. The redeem button opens the offer's link in an
  * external app and then dismisses the sheet. show commits the add transaction while allowing state
  * loss.
@@ -36,11 +38,21 @@
 import kotlinx.android.synthetic.main.offer_code_bottom_sheet_dialog.*
 
 class OfferCodeBottomSheetFragmentKt : BottomSheetDialogFragment() {
-    // Held only in this field; when it is null, setData shows empty texts and hides the logo.
+    // Not set on a fragment recreated by the system, which falls back to restoredOffer. When both
+    // are null, setData shows empty texts and hides the logo.
     var offerData: LimitedOfferDataModel? = null
+
+    // The offer read back from the saved state, or null when the sheet is shown afresh.
+    private var restoredOffer: OfferContent? = null
+
+    // The code for which the copied notice was shown, or null before the first copy.
+    private var copiedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state both values are reset, so a sheet shown again starts afresh.
+        restoredOffer = savedInstanceState?.getBundle(STATE_OFFER)?.let { OfferContent.fromBundle(it) }
+        copiedCode = savedInstanceState?.getString(STATE_COPIED_CODE)
         // Applies the BottomSheetDialog style, which onCreateDialog passes on through theme.
         setStyle(
             DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog
@@ -72,6 +84,17 @@
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
         setData()
+        // The notice returns only while the sheet still carries the code that was copied.
+        if (copiedCode != null && copiedCode == currentOffer()?.code) {
+            showCodeCopied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentOffer also covers a restored sheet, so the offer survives repeated recreation.
+        currentOffer()?.let { outState.putBundle(STATE_OFFER, it.toBundle()) }
+        outState.putString(STATE_COPIED_CODE, copiedCode)
     }
 
     private fun bindClickListeners() {
@@ -85,15 +108,16 @@
             // Below HONEYCOMB the older text clipboard is used and the code text stays unchanged.
             // From HONEYCOMB on, the code goes in as a plain-text clip labelled Copied, and the
             // code view switches to the copied message in light gray.
+            val code = currentOffer()?.code
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(offerData?.code)
+                clipboard.setText(code)
             } else {
                 val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                val clip = ClipData.newPlainText("Copied", offerData?.code)
+                val clip = ClipData.newPlainText("Copied", code)
                 clipboard.setPrimaryClip(clip)
-                tvCode.text = getString(R.string.code_copied)
-                tvCode.setTextColor(ContextCompat.getColor(activity!!, R.color.light_gray_text))
+                copiedCode = code
+                showCodeCopied()
             }
         } catch (ignored: Exception) {
         }
@@ -104,7 +128,7 @@
 
         if (activity != null) {
             // A missing redirect URL becomes an empty string before it is passed on.
-            val url = offerData?.redirectionUrl ?: ""
+            val url = currentOffer()?.redirectionUrl ?: ""
             openDefaultAppBrowser(url)
         }
         // The sheet is dismissed after every redeem tap, whether or not a link was opened.
@@ -154,17 +178,28 @@
         }
     }
 
+    // The model wins over the restored values, so an offer assigned later is always respected.
+    private fun currentOffer(): OfferContent? {
+        return offerData?.let { OfferContent.fromModel(it) } ?: restoredOffer
+    }
+
+    private fun showCodeCopied() {
+        tvCode.text = getString(R.string.code_copied)
+        tvCode.setTextColor(ContextCompat.getColor(activity!!, R.color.light_gray_text))
+    }
+
     fun setData() {
+        val offer = currentOffer()
         // Html.fromHtml renders markup in the title; a null title is turned into an empty string
         // first.
-        tvTitle.text = Html.fromHtml(offerData?.title ?: "")
-        tvCode.text = offerData?.code
-        btnRedeem.text = offerData?.buttonText
+        tvTitle.text = Html.fromHtml(offer?.title ?: "")
+        tvCode.text = offer?.code
+        btnRedeem.text = offer?.buttonText
         // A null or empty logo hides the icon; otherwise the image is loaded from the URL.
-        if (offerData?.logo.isNullOrEmpty()){
+        if (offer?.logo.isNullOrEmpty()){
             ivIcon.visibility = View.GONE
         }else {
-            Utils.setImageFromUrl(activity, offerData?.logo, ivIcon, false, false, -1, false, null, "", "")
+            Utils.setImageFromUrl(activity, offer?.logo, ivIcon, false, false, -1, false, null, "", "")
         }
     }
 
@@ -183,7 +218,57 @@
         super.onDestroyView()
     }
 
+    // The values of an offer that the sheet works with, in a form that fits into the saved state.
+    private class OfferContent(
+        val title: String?,
+        val code: String?,
+        val buttonText: String?,
+        val logo: String?,
+        val redirectionUrl: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_CODE, code)
+            bundle.putString(KEY_BUTTON_TEXT, buttonText)
+            bundle.putString(KEY_LOGO, logo)
+            bundle.putString(KEY_REDIRECTION_URL, redirectionUrl)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_CODE = "code"
+            private const val KEY_BUTTON_TEXT = "button_text"
+            private const val KEY_LOGO = "logo"
+            private const val KEY_REDIRECTION_URL = "redirection_url"
+
+            fun fromModel(model: LimitedOfferDataModel): OfferContent {
+                return OfferContent(
+                    model.title,
+                    model.code,
+                    model.buttonText,
+                    model.logo,
+                    model.redirectionUrl
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): OfferContent {
+                return OfferContent(
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_CODE),
+                    bundle.getString(KEY_BUTTON_TEXT),
+                    bundle.getString(KEY_LOGO),
+                    bundle.getString(KEY_REDIRECTION_URL)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_OFFER = "state_offer"
+        private const val STATE_COPIED_CODE = "state_copied_code"
+
         fun newInstance(offerData: LimitedOfferDataModel): OfferCodeBottomSheetFragmentKt {
             val fragment = OfferCodeBottomSheetFragmentKt()
             fragment.offerData = offerData
